The background sync tests leave half of the settings unchecked. We test that a new photo is uploaded while a video stays behind with video sync off, but nothing shows that the video does go up when video sync is on. Nothing checks that a new photo stays on the device when sync itself is off, or that media added before the last sync time is left alone. A worker that ignored any of these settings could pass unnoticed. Please cover all three cases, and keep what the existing sync tests check.

The present photo sync test sets three things for the signed-in user: sync on, video sync off, and a last sync time 60 seconds back. It then adds new.jpg and clip.mp4, runs the worker once and expects the library to hold only new.jpg. That pins one combination of the settings. A worker that never uploads videos at all satisfies it just as well as one that reads the video setting.

The same gap exists for the other two values. Both sync tests that write these settings call setSyncEnabled with true, so they cannot tell a worker that respects the switch from one that ignores it. Both also put the last sync time 60 seconds in the past, so they never show media being held back because it is too old. The setup gives each setting a value, but only the video value is tied to a file that must stay on the device.

The most direct complement is the same pair of files with video sync on. With setVideoSyncEnabled(false, userId()), the expected library is new.jpg alone. With true, it should be both clip.mp4 and new.jpg. The order in which the worker takes photos and videos is probably an implementation detail, so I sort the names before comparing them. I compare sorted lists and not sets, because a file uploaded twice would then still fail the test.

For the sync switch, one photo is enough. I turn sync off, leave the last sync time 60 seconds back so that age cannot be the reason, add a photo, run the worker and expect an empty library. I keep a video out of this case on purpose. Whether the video setting depends on the main switch is something I would have to check in the worker, and this test should not decide it by accident.

The age case needs media that is older than the last sync. The existing comment gives the rule: a file added at T passes the date_added filter when T is at least the last sync time. I do not know of a way to give a file an older date through DeviceMedia, so I move the last sync time instead. Suppose the photo is added at second 1700000000. With the last sync 60 seconds back, the limit is 1699999940 and the photo passes. With the last sync 60 seconds ahead, the limit is 1700000060 and the photo is filtered out.

An empty library alone is weak evidence in that case, because a worker that failed for some other reason would also upload nothing. The test therefore goes on to set the last sync time back to 60 seconds ago, runs the worker again and expects the same photo to arrive. The only thing that differs between the two runs is the time, so the pair shows that the time decided the outcome. Writing the setting again also covers the possibility that the first run stored a last sync time of its own. A 60 second margin on either side leaves enough room between writing the setting and adding the file.

These cases would repeat the settings block several times with one value changed, so I put it into a private helper, syncSettings. Its defaults are sync on and an age of 60 seconds, which is what both existing tests use. It takes a lambda for any further setting and runs it between setSyncEnabled and setLastSyncTime. The video and cellular tests therefore still write the same values in the same order as they do now. I prefer this to a fixed video parameter, because the cellular test does not set video sync at all and should not start doing so.

The explanation of the T >= T - 60 comparison belongs with that helper, since the age is now chosen there. I state it in terms of lastSyncAge and say what a negative age means, because a last sync in the future looks like a mistake to anyone who meets it without a reason.

Running the worker needs a similar split. runStartedWorker first asserts workStarted(), which is right for the selection screen but wrong for background sync, where no screen has queued anything. I move the run and the 20 second wait into runWorkerOnce and let runStartedWorker call it after its assertion. That assertion stays, so a screen that never asks for work still fails. The photo sync test and the new cases call runWorkerOnce directly.

The existing checks keep their force: new.jpg must still be the only file uploaded with video sync off, and its name must still be recorded locally. The cellular test keeps its own first run, since only its setup becomes shorter. What remains to be confirmed is that the worker hands the stored last sync time to the media query unchanged. The comment suggests that it does, and the new age case would reveal it if it did not.

@@ -68,6 +68,17 @@
     /** Settings are stored in Room, which the app writes off the main thread. */
     private fun settings(change: ISettingsRepository.() -> Unit) = runBlocking(Dispatchers.IO) { get<ISettingsRepository>().change() }
 
+    /**
+     * Sets background sync for the signed-in user, with the last sync [lastSyncAge] seconds back.
+     * Media added now, at T, passes DeviceMedia's date_added filter when T >= T - lastSyncAge, so a
+     * negative age, a last sync in the future, filters it out. [more] changes further settings.
+     */
+    private fun syncSettings(enabled: Boolean = true, lastSyncAge: Long = 60, more: ISettingsRepository.() -> Unit = {}) = settings {
+        setSyncEnabled(enabled, userId())
+        more()
+        setLastSyncTime(System.currentTimeMillis() / 1000 - lastSyncAge, userId())
+    }
+
     /** The names of the files the stand-in lists in the signed-in user's library. */
     private fun library(): List<String?> = runBlocking {
         // Only the names are compared. A file without a name shows up as null.
@@ -93,6 +104,11 @@
         // Asserting that work was enqueued first makes the test fail if the screen never asked for
         // an upload, even though the hand-run worker might upload anyway.
         assertTrue(workStarted())
+        runWorkerOnce()
+    }
+
+    /** Runs the worker by hand and waits for it, whether or not the app has asked for work. */
+    private fun runWorkerOnce() {
         val run = DeviceMedia.runUploadWorker(app)
         assertTrue(idleUntil(20) { run.isCompleted })
     }
@@ -159,23 +175,53 @@
     @Test
     fun photoSyncUploadsNewDevicePhotosButNotVideosWhenVideoSyncIsOff() {
         signUp()
-        // Sync is on and video sync off. The last sync time is 60 seconds back so that media added
-        // now passes DeviceMedia's date_added filter: with now at T, T >= T - 60.
-        settings {
-            setSyncEnabled(true, userId())
-            setVideoSyncEnabled(false, userId())
-            setLastSyncTime(System.currentTimeMillis() / 1000 - 60, userId())
-        }
+        syncSettings { setVideoSyncEnabled(false, userId()) }
         DeviceMedia.add("new.jpg", ByteArray(1500) { 7 })
         DeviceMedia.add("clip.mp4", ByteArray(1500) { 9 }, video = true)
 
         // No screen queues anything here; the worker must find the new photo from the sync
         // settings alone.
-        val run = DeviceMedia.runUploadWorker(app)
-        assertTrue(idleUntil(20) { run.isCompleted })
+        runWorkerOnce()
         assertEquals(listOf("new.jpg"), library())
         // The uploaded name is also recorded locally for the user.
         assertTrue(runBlocking(Dispatchers.IO) { get<ILocalUploadedRepository>().containsName(userId(), "new.jpg") })
+    }
+
+    @Test
+    fun photoSyncUploadsVideosTooWhenVideoSyncIsOn() {
+        signUp()
+        syncSettings { setVideoSyncEnabled(true, userId()) }
+        DeviceMedia.add("new.jpg", ByteArray(1500) { 7 })
+        DeviceMedia.add("clip.mp4", ByteArray(1500) { 9 }, video = true)
+
+        runWorkerOnce()
+        // Sorted, since the upload order of photos and videos does not matter here.
+        assertEquals(listOf("clip.mp4", "new.jpg"), library().sortedBy { it })
+    }
+
+    @Test
+    fun photoSyncUploadsNothingWhenSyncIsOff() {
+        signUp()
+        syncSettings(enabled = false)
+        DeviceMedia.add("new.jpg", ByteArray(1500) { 7 })
+
+        runWorkerOnce()
+        assertEquals(emptyList<String>(), library())
+    }
+
+    @Test
+    fun photoSyncSkipsPhotosAddedBeforeTheLastSync() {
+        signUp()
+        syncSettings(lastSyncAge = -60)
+        DeviceMedia.add("old.jpg", ByteArray(1500) { 7 })
+
+        runWorkerOnce()
+        assertEquals(emptyList<String>(), library())
+
+        // With the last sync before the photo, the same photo is uploaded.
+        syncSettings()
+        runWorkerOnce()
+        assertEquals(listOf("old.jpg"), library())
     }
 
     @Test
@@ -185,11 +231,7 @@
         // upload nothing.
         ForeverApplication.isWifiConnected = false
         ForeverApplication.isCellularConnected = true
-        settings {
-            setSyncEnabled(true, userId())
-            setCellDataEnabled(false, userId())
-            setLastSyncTime(System.currentTimeMillis() / 1000 - 60, userId())
-        }
+        syncSettings { setCellDataEnabled(false, userId()) }
         DeviceMedia.add("wait.jpg", ByteArray(1500) { 3 })
 
         val first = DeviceMedia.runUploadWorker(app)
